The market screen tests repeat their setup inline, which makes each test hard to read and easy to let drift. Both mixed case tests open the same deep link the same way and both wait for the case to load. The two signal screens each wait for finishing and check the result code with identical lines. The negative signal test also inlines the option list layout and lookup. The promo test spends most of its body building a promo and storing a bottle volume.

I want each test to read as its scenario, with the shared steps written once. Every existing check must keep its meaning. A missing "Other reason" row should fail with a clear message, not a NullPointerException.

The file holds four Robolectric tests that run after a shared sign-in. Reading them top to bottom, most of each body is mechanics rather than the scenario the method name promises. That is the awkwardness I want to remove. It is not a behaviour problem. The tests already check the right things, but the same steps are spelled out more than once, and one test is padded with object construction.

The clearest duplication is in the two mixed case tests. Each builds an ACTION_VIEW intent for "app://mixed_case?wine_style_id=1&max_case_price=500", builds and sets up a MixedCaseActivity with it, and waits for activity.mixedCase to be non-null. The Google Pay test folds that wait into one condition together with the button's visibility. The checkout failure test waits for mixedCase alone. If the link ever changes, say a different price cap, both copies have to be found and edited, and nothing ties them together. I want one static helper that opens the mixed case and returns the activity once its case has loaded.

Splitting the Google Pay wait into two waits is safe. The old condition was mixedCase != null && googlePayButton visible. The new sequence first waits for mixedCase != null, then waits for the button to be visible. Nothing in these lines resets mixedCase to null once it has loaded, so the combined condition becomes true at the same moment the second wait returns. The comment about the button only turning visible after the case has loaded and readyToPay is true still holds. I keep it above the second wait and trim its wording to fit.

The second pair is the finish check. The negative signal screen and the positive signals screen both wait for isFinishing through a method reference and then assert that shadowOf(...).getResultCode() equals Activity.RESULT_OK. The lines are identical except for the variable. One helper that takes an Activity captures the rule that a signal screen closes itself successfully, and each call site shrinks to one line. The signalQueued() assertion stays inline after the negative screen's finish check, because it belongs only to that half of the test.

The dialog check in the checkout failure test is the third candidate. It waits until ShadowDialog's latest dialog is non-null and showing, then casts the android.R.id.message view to TextView and reads its text. I move the wait and the read into a helper that returns the shown message, so the test states only the expected string. One detail is evaluation order. In the new assertEquals, activity.getString(...) runs before the helper waits, whereas before it ran after the wait. getString only reads a string resource and does not depend on the dialog, so the order does not matter.

The negative signal test inlines the most. It measures the RecyclerView at 1080 exactly by 1920 at most, lays it out at 0, 0, 1080, 1920, walks the children, and looks up the R.id.option TextView in each. It joins the labels with '|' into a StringBuilder and remembers the row whose text matches "Other reason" by contentEquals. I want a helper that lays out the list and returns a LinkedHashMap from each label's text to its row, in child order. The test then builds the failure message with String.join("|", rows.keySet()), checks the red wine label, and gets the "Other reason" row from the map.

I considered making the helper return only the "Other reason" row, or only the label string. Either way the children would be walked twice, or the helper would have to return two things. A map from label to row answers both questions from one pass.

That choice has edge cases to settle. Children without an R.id.option view were skipped before and are skipped now. If two rows carried the same label, the old loop overwrote other each time, so it kept the last match. LinkedHashMap.put on an existing key also replaces the value and keeps the last row, so the clicked row is the same. The joined message loses the duplicate label and the trailing '|', but that only changes the text of a failure message, not what passes.

The red wine check keeps its substring semantics. Before, for rows labelled "I don't drink red wine" and "Other reason", labels was "I don't drink red wine|Other reason|". Now it is "I don't drink red wine|Other reason". contains("I don't drink red wine") is true in both cases, so the check is neither tightened nor loosened.

The one sharpening is around "Other reason". Today, if no row carries that label, other stays null and other.performClick() throws a NullPointerException with no context. I add an assertTrue with the labels as its message, checking that the row exists before it is clicked. The test still fails in the same case, but the failure now lists the labels it saw. That adds a check and drops none.

The promo test builds a Promo field by field: country code, html, offer title, end date, price and currency, product name and url, and the checkout target. It then inserts a bottle Volume with id 1 and name "Bottle (0.75 l)". That construction buries the three steps the test is about: the time-left text, the buy click, and the picker plus local vintage. I move the promo into a helper that takes the offset to the end time in milliseconds. The Volume insertion goes into a second helper that keeps its explanatory comment.

The end time stays the caller's choice, because the asserted "1 day 2 hours" depends on it. The call passes (26 * 60 + 30) * 60_000L, which is 95,400,000 ms. The helper computes new Date(System.currentTimeMillis() + 95,400,000) at the same point as before, just before the activity is built, so the displayed text is still "1 day 2 hours". The comment about price_id 502 and vintage_id 1 being the picker's checkout target moves into the helper's Javadoc, and the arithmetic comment stays with the call.

Everything new is private and static inside the test class, and no public test name changes. The new imports are java.util.LinkedHashMap and java.util.Map, which sit next to the existing java.util imports. The helpers use only calls the file already makes: Robolectric.buildActivity, waitFor, ShadowDialog.getLatestDialog, shadowOf, the DAO insert, and the Promo field assignments. The lambdas inside the static helpers capture locals that are effectively final, as the originals did.

For verification, each test should pass and fail under the same conditions as before. The mixed case total must still equal the Google Pay totalPrice character for character. The checkout failure must still show the "something went wrong" string. Both signal screens must still finish with RESULT_OK, and a signal must still be queued. The promo page must still show "1 day 2 hours", open the quantity picker, and store vintage 1. The only observable difference is the clearer failure when the "Other reason" row is absent.

@@ -45,6 +45,8 @@
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.ServerRule;
 
@@ -64,6 +66,77 @@
      */
     private static boolean signalQueued() throws Exception {
         return !WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("SendSignalWorkerStyle1").get().isEmpty();
+    }
+
+    /**
+     * Opens the mixed case deep link for wine style 1 with a maximum case price of 500, and
+     * returns the activity once its mixed case has loaded.
+     */
+    private static MixedCaseActivity openMixedCase() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://mixed_case?wine_style_id=1&max_case_price=500"));
+        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, link).setup().get();
+        waitFor(() -> activity.mixedCase != null);
+        return activity;
+    }
+
+    /** Waits until ShadowDialog's latest dialog is showing and returns its message text. */
+    private static String shownDialogMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the activity is finishing and asserts that it finished with RESULT_OK. */
+    private static void assertFinishesOk(Activity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Lays out the options list at 1080 by 1920 so its rows exist as children, and maps each
+     * option label to its row in list order. A label that repeats keeps its last row.
+     */
+    private static Map<String, View> optionRows(RecyclerView options) {
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, 1920);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView label = options.getChildAt(i).findViewById(com.soltator.marketsection.R.id.option);
+            if (label != null) {
+                rows.put(label.getText().toString(), options.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A US promo for Hillside at 28.50 USD that ends the given number of milliseconds from now.
+     * price_id 502 and vintage_id 1 are the checkout target that the quantity picker opens for.
+     */
+    private static Promo hillsidePromo(long endsInMillis) {
+        Promo promo = new Promo();
+        promo.country_code = "us";
+        promo.html = "<p>Offer</p>";
+        promo.offer = new Promo.Offer();
+        promo.offer.title = "Hillside at 28.50";
+        promo.offer.ends_at = new Date(System.currentTimeMillis() + endsInMillis);
+        promo.offer.price = new Promo.Price();
+        promo.offer.price.price = 28.5f;
+        promo.offer.price.currency_code = Currency.getInstance("USD");
+        promo.product = new Promo.Product();
+        promo.product.name = "Hillside Cabernet Sauvignon 2018";
+        promo.product.url = "https://shop.example/hillside";
+        promo.soltator_checkout = new Promo.Checkout();
+        promo.soltator_checkout.price_id = 502;
+        promo.soltator_checkout.vintage_id = 1;
+        return promo;
+    }
+
+    /** Stores the price's bottle type, or the picker closes when its subtotal arrives. */
+    private static void storeBottleVolume() {
+        com.soltator.databasemanager.vivinomodels.Volume bottle = new com.soltator.databasemanager.vivinomodels.Volume();
+        bottle.setId(1L);
+        bottle.setName("Bottle (0.75 l)");
+        DatabaseHelper.getVolumeDao().insertOrReplace(bottle);
     }
 
     @Test
@@ -72,11 +145,10 @@
         // sees Google Pay as ready nor reads a stale request.
         PaymentsClient.readyToPay = true;
         try {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://mixed_case?wine_style_id=1&max_case_price=500"));
-            MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, link).setup().get();
-            // The Google Pay button only turns visible once the mixed case has loaded and
-            // readyToPay is true.
-            waitFor(() -> activity.mixedCase != null && activity.googlePayButton.getVisibility() == View.VISIBLE);
+            MixedCaseActivity activity = openMixedCase();
+            // The mixed case has loaded; the Google Pay button turns visible once readyToPay is
+            // true as well.
+            waitFor(() -> activity.googlePayButton.getVisibility() == View.VISIBLE);
             activity.googlePayButton.performClick();
             waitFor(() -> PaymentsClient.lastRequest != null);
             // Reads the merchant's cart back from the stub server through the id CartManager keeps
@@ -94,16 +166,13 @@
 
     @Test
     public void aMixedCaseThatCannotReachTheCartTellsTheUser() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://mixed_case?wine_style_id=1&max_case_price=500"));
-        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, link).setup().get();
-        waitFor(() -> activity.mixedCase != null);
+        MixedCaseActivity activity = openMixedCase();
         // Stops the stub server only after the mixed case has loaded, so the failure comes from
         // the checkout call alone.
         server.server.stop();
         activity.checkoutButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(soltator.web.app.R.string.something_went_wrong_please_try_again_later),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                shownDialogMessage());
     }
 
     @Test
@@ -113,63 +182,29 @@
         VintageHelper.saveVintage(ApiClient.getInstance().getService().getVintageDetails("1", false, TopListInclude.none, false, null, null, null).execute().body(), false);
         Intent intent = new Intent().putExtra("wine_id", 1L).putExtra("VINTAGE_ID", 1L).putExtra("BAND_TYPE", "Test");
         NegativeSignalActivity negative = Robolectric.buildActivity(NegativeSignalActivity.class, intent).setup().get();
-        RecyclerView options = negative.recyclerView;
-        // Lays out the options list at 1080 by 1920 so its rows exist as children.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, 1920);
-        View other = null;
-        StringBuilder labels = new StringBuilder();
-        // Collects every option label joined by '|' for the failure message, and keeps the row
-        // labelled "Other reason".
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView label = options.getChildAt(i).findViewById(com.soltator.marketsection.R.id.option);
-            if (label != null) {
-                labels.append(label.getText()).append('|');
-                if ("Other reason".contentEquals(label.getText())) {
-                    other = options.getChildAt(i);
-                }
-            }
-        }
-        assertTrue(labels.toString(), labels.toString().contains("I don't drink red wine"));
+        Map<String, View> rows = optionRows(negative.recyclerView);
+        // Every option label joined by '|' serves as the failure message.
+        String labels = String.join("|", rows.keySet());
+        assertTrue(labels, labels.contains("I don't drink red wine"));
+        View other = rows.get("Other reason");
+        assertTrue(labels, other != null);
         other.performClick();
-        waitFor(negative::isFinishing);
         // The activity finishes with RESULT_OK, and a signal then has to be queued.
-        assertEquals(Activity.RESULT_OK, shadowOf(negative).getResultCode());
+        assertFinishesOk(negative);
         assertTrue(signalQueued());
 
         // Reuses the same intent, so the positive signal is for the same wine and vintage.
         SignalsActivity signals = Robolectric.buildActivity(SignalsActivity.class, intent).setup().get();
         signals.findViewById(com.soltator.marketsection.R.id.positive).performClick();
-        waitFor(signals::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signals).getResultCode());
+        assertFinishesOk(signals);
     }
 
     @Test
     public void thePromoPageOpensTheQuantityPickerForItsWine() throws Exception {
-        Promo promo = new Promo();
-        promo.country_code = "us";
-        promo.html = "<p>Offer</p>";
-        promo.offer = new Promo.Offer();
-        promo.offer.title = "Hillside at 28.50";
         // Ends 26 h 30 min from now, which is (26 × 60 + 30) × 60,000 = 95,400,000 ms. The page
         // shows "1 day 2 hours", dropping the 30 minutes.
-        promo.offer.ends_at = new Date(System.currentTimeMillis() + (26 * 60 + 30) * 60_000L);
-        promo.offer.price = new Promo.Price();
-        promo.offer.price.price = 28.5f;
-        promo.offer.price.currency_code = Currency.getInstance("USD");
-        promo.product = new Promo.Product();
-        promo.product.name = "Hillside Cabernet Sauvignon 2018";
-        promo.product.url = "https://shop.example/hillside";
-        promo.soltator_checkout = new Promo.Checkout();
-        // price_id 502 and vintage_id 1 are the checkout target that the quantity picker opens
-        // for.
-        promo.soltator_checkout.price_id = 502;
-        promo.soltator_checkout.vintage_id = 1;
-        // the price's bottle type is stored, or the picker closes when its subtotal arrives
-        com.soltator.databasemanager.vivinomodels.Volume bottle = new com.soltator.databasemanager.vivinomodels.Volume();
-        bottle.setId(1L);
-        bottle.setName("Bottle (0.75 l)");
-        DatabaseHelper.getVolumeDao().insertOrReplace(bottle);
+        Promo promo = hillsidePromo((26 * 60 + 30) * 60_000L);
+        storeBottleVolume();
         PromosLandingActivity activity = Robolectric.buildActivity(PromosLandingActivity.class, new Intent().putExtra("arg_promo", promo)).setup().get();
         assertEquals("1 day 2 hours", ((TextView) activity.findViewById(soltator.web.app.R.id.time_left)).getText().toString());
         activity.findViewById(soltator.web.app.R.id.buy_button).performClick();
